readAllBytes always starts with a 128-byte chunk and grows from there, even when the caller already knows how long the content is, for example from a file length. Larger documents are therefore spread over many chunks and copied a second time to join them, which roughly doubles the memory needed. Let callers optionally say how many bytes they expect, so that a correct figure avoids most of that work. The figure is only a hint: if it is too small, too large, zero or negative, the returned bytes must be the same. Calls passing only a stream must behave as they do now.

The first chunk size in readAllBytes comes from `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`. Since highestOneBit(0) is 0, that expression is a constant 128. It has the shape of a calculation that takes a size into account, but there is no size to feed it, because the function accepts only the stream.

After each full chunk, the growth step multiplies nextCapa by 4 while it is below DEFAULT_BUFFER_SIZE / 2, which is 4096, and by 2 from there on. That is a sensible policy for a stream of unknown length. For a document whose length the caller has at hand, it means several arrays that are too small, one last array that is usually too large, and then a join in concatBuffers that copies everything into one more array.

A stream of 1,000,000 bytes shows the cost. Today the chunks run 128, 512, 2048, 8192, 16384 and so on up to 524288. That is ten arrays with 1,043,072 bytes between them, and the joined result needs another 1,000,000 while they are still referenced. With a correct hint, the new code allocates one chunk of 1,000,000 bytes and then one of 128 in which the end of the stream is discovered. concatBuffers finds that the first buffer's size equals capa and returns that buffer itself, so there is no second copy.

I want the size to be an optional last parameter, expectedSize, of type Long. File lengths on the platform are Long, so the most likely callers can pass theirs without a narrowing cast. The default is -1, and any negative value is raised to 0 before use, because APIs commonly report an unknown length as a negative number. I add @JvmOverloads so that the signature with just the stream still exists for any Java caller and for code that is already compiled against it.

Another option is to ask the stream itself through available(). I decide against it, because available() only promises an estimate of what can be read without blocking. For a network or decompressing stream that may be a small fraction of the content. It would also change the read pattern of calls that pass only a stream, and those should stay exactly as they are. The caller is the one who knows whether a trustworthy length exists.

The size decision moves into one private function, nextChunkSize, which serves both the first chunk and every later one. It compares the hint with totalRead. While part of the hint is still unread, the chunk covers that part. When the hint has been met exactly, the chunk is MIN_CHUNK_SIZE, which is 128. Once reading has gone past the hint, the existing growth rule applies. A missing hint is simply a hint of 0 that is met before the first read, so the old starting size needs no special case.

The middle step matters more than it seems. If the growth rule ran straight after a hinted chunk of 1,000,000 bytes, the next chunk would be 2,000,000 bytes, allocated only to learn that the stream has ended. That would waste more than the hint saves. Falling back to 128 bytes makes the check for the end of the stream cheap, and if there is more data after all, growth resumes from 128 through 512 and 2048 as usual.

A hint can also be badly wrong in the other direction. Allocating whatever number arrives could exhaust the heap for a tiny stream, so a single hinted chunk is limited to MAX_HINTED_CHUNK_SIZE, which is 32 MB. A hint of 2 GB on a 100-byte stream then costs one 32 MB array and not an impossible one. The price is that a document above 32 MB needs a join even when its hint is right. A 40 MB document uses chunks of 32 MB and 8 MB plus the 128-byte one, where the present growth would allocate about 64 MB of chunks before the join. I consider that a fair trade for a value that is only advisory.

With a moderate overestimate, the result still has to be exact. For a hint of 1000 and a stream of 600 bytes, the only buffer holds 1000 bytes and capa is 600. In concatBuffers the sizes differ, so it goes on to compute remaining as -400, and the copy cuts the buffer to 600 bytes, in the same way as its comment already describes for the empty stream. Without a hint, the same stream fills 128 bytes and then 472 of the 512 in the second chunk. Both paths return the same 600 bytes. I extend that comment, since a first buffer larger than capa now also occurs for streams of 128 bytes or more.

The upper bound needs no new handling. The loop still runs only while totalRead is below MAX_BUFFER_SIZE, and remaining is still the smaller of the space left and nextCapa, so a hint beyond that maximum cannot push a chunk past it. Inside nextChunkSize the subtraction is done in Long and the hint is never negative, so it cannot overflow. Doubling is also done in Long and limited to Int.MAX_VALUE, which gives the same sizes as the present clamp for the positive capacities used here.

The comments need to follow the behaviour. The header describes readAllBytes as reading chunks of growing size, which is no longer the whole story once a hint is given. The explanation of the sequence 128, 512, 2048, 8192 belongs next to the growth rule in its new place.

Tests should read the same content with no hint, an exact hint, one that is too small, one that is too large, zero and -1, and compare the arrays each time. Useful lengths are 0, 128, 600 and something above 8192. A stream that returns only a few bytes per read would confirm that a hinted chunk is filled before the next size is chosen. A stream that records the requested lengths can pin down that, without a hint, the first request is still 128 bytes, and that after an exact hint the next request is 128.

@@ -2,8 +2,9 @@
  * Gates the reader on an RSA check: checkLicense verifies that a key from the app's manifest
  * metadata is a SHA512withRSA signature of a text built from the package name, under a Base64
  * public key from string resources. Any failure to verify ends in LicenseException. The object
- * also holds readAllBytes, which reads a stream into chunks of growing size and joins them through
- * concatBuffers.
+ * also holds readAllBytes, which reads a stream into chunks and joins them through concatBuffers.
+ * The chunks follow the size the caller expects, if one is given, and otherwise grow from a small
+ * start.
  */
 package evdarix.milibrisreader
 
@@ -104,18 +105,26 @@
 
     private val MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8
 
+    private val MIN_CHUNK_SIZE = 128
+
+    // Upper bound for one chunk sized from a hint, so that a hint that is far too large does not
+    // exhaust the heap before anything is read.
+    private val MAX_HINTED_CHUNK_SIZE = 32 * 1024 * 1024
+
     /**
      * Joins the buffers into one array of exactly capa bytes and removes them from the deque. capa
      * must equal the bytes they hold, and only the last buffer may be partly filled. Example: with
      * buffers of 128 and 512 and capa 600, the first 128 bytes are kept and 472 bytes of the
      * second go at offset 128. For an empty stream capa is 0, so copyOf cuts the one buffer down
-     * to an empty array.
+     * to an empty array. The same happens when the expected size was too large: one buffer of 1000
+     * with capa 600 is cut down to 600 bytes.
      */
     private fun concatBuffers(capa: Int, bufs: ArrayDeque<ByteArray>): ByteArray {
         if (bufs.isEmpty()) {
             return ByteArray(0)
         }
         val result: ByteArray = bufs.remove()
+        // With a correct size hint the first buffer usually holds every byte, so no copy is needed.
         if (result.size == capa) {
             return result
         }
@@ -130,11 +139,44 @@
         return tmp
     }
 
+    /**
+     * Returns the size of the next chunk after totalRead bytes. hint is the expected size of the
+     * whole stream, or 0 if it is unknown, and lastCapa is the size of the previous chunk.
+     */
+    private fun nextChunkSize(hint: Long, totalRead: Int, lastCapa: Int): Int {
+        val hintLeft: Long = hint - totalRead
+        if (hintLeft > 0) {
+            return hintLeft.coerceAtMost(MAX_HINTED_CHUNK_SIZE.toLong()).toInt()
+        }
+        // The hint is met exactly, so the stream has probably ended and a small chunk is enough to
+        // find out. Without a hint this is the first chunk.
+        if (hintLeft == 0L) {
+            return MIN_CHUNK_SIZE
+        }
+        // Past the hint, chunk sizes run 128, 512, 2048, 8192 and then double to 16384, 32768 and
+        // so on, clamped to the Int range.
+        return if (lastCapa < DEFAULT_BUFFER_SIZE / 2) {
+            // grow faster with smaller arrays
+            lastCapa * 4
+        } else {
+            // grow slower with bigger arrays
+            (lastCapa.toLong() * 2).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns all its bytes. The stream is not closed.
+     *
+     * expectedSize is the number of bytes the caller expects, for example a file length. It only
+     * guides how memory is allocated: a wrong value never changes the result, and zero or a
+     * negative value means that the size is unknown.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readAllBytes(inputStream: InputStream): ByteArray {
+    fun readAllBytes(inputStream: InputStream, expectedSize: Long = -1L): ByteArray {
         val bufs: ArrayDeque<ByteArray> = ArrayDeque(20)
-        // highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128 bytes.
-        var nextCapa: Int = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))
+        val hint: Long = expectedSize.coerceAtLeast(0L)
+        var nextCapa: Int = nextChunkSize(hint, 0, 0)
         var totalRead = 0
         while (totalRead < MAX_BUFFER_SIZE) {
             var remaining: Int = ((MAX_BUFFER_SIZE - totalRead)).coerceAtMost(nextCapa)
@@ -151,16 +193,7 @@
                 n += count
                 totalRead += count
             }
-            val newCapa: Long = nextCapa.toLong() * 2
-            // Chunk sizes run 128, 512, 2048, 8192 and then double to 16384, 32768 and so on,
-            // clamped to the Int range.
-            nextCapa = if ((nextCapa < DEFAULT_BUFFER_SIZE / 2)) {
-                // grow faster with smaller arrays
-                (nextCapa * 4).toLong()
-            } else {
-                // grow slower with bigger arrays
-                newCapa
-            }.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            nextCapa = nextChunkSize(hint, totalRead, nextCapa)
         }
         // After MAX_BUFFER_SIZE bytes, the read is complete only if one more read hits end of
         // stream; otherwise the input cannot fit in one array.
